The with-tax unit price of a sale line is wrong for taxes whose factor type is Cuota. There the rate is a fixed amount of money per unit of the tax base, but it is applied as a percentage, which can inflate the price badly. Such lines should show the net unit price plus the tax due on one sold unit. Percentage lines must keep their present results.

getTotalWithTax has one formula for every line with a positive rate: the net unit price times one plus taxRate. That is right when the factor type is Tasa, where 0.16 means 16 percent. With Cuota the same field holds money owed per unit of the tax base, typically a litre or some other physical measure, so multiplying by it makes no sense. The method never looks at factorType, so it cannot tell the two apart. ConceptReader fills the rate, the base and the factor type from each traslado, so everything needed to decide is already on the line.

For a Cuota line I want the net unit price plus the tax that falls on one sold unit. Just adding taxRate to the price is tempting, but it only holds when the base counts the same units as the quantity. A line may sell crates while the tax is counted in litres. So I take taxBase times taxRate, which is the tax for the whole line, and divide it by quantity. Dividing the stored taxAmount would also work, but today's value follows the rate, and a later setTaxRate would then stop affecting the result unless the amount were updated too. Working from base and rate keeps that behaviour.

Take a net unit price of 100.00, a quantity of 10, a base of 50 and a rate of 3.0000 with Cuota. The present lines give 100.00 times 4.0000, that is 400.000000. The new ones work out 150.0000 over 10, or 15.000000 per unit, and return 115.000000. For a Tasa line at 30.000000 and 0.16 the multiplication is untouched and still gives 34.80000000, scale included. A null or unknown factor type also stays on the percentage path, so lines built without one do not shift.

The division brings in inputs that the old formula did not itself use. If the base or the quantity is missing, or the quantity is zero, I treat the rate as the charge per sold unit; that is the best reading available and it keeps the new step from throwing. The quotient is rounded to six decimals, half up, because an exact division may not terminate. hasTaxRate stays the gate, so a Cuota line with a null or zero rate still returns the plain net unit price. The comments that call the rate a fraction, or name only the rate as the tax input, have to change along with the method.

A test should pin the crate example, compared by value, and a Cuota line without a base, where 20.00 at a rate of 0.50 should come to 20.50 and not 30.00. It should also hold the Tasa result at 34.80000000 and check that a null factor type gives the same, since those are the results callers already depend on.

@@ -2,7 +2,7 @@
  * Holds one line of a sale: its product and unit codes, name, quantity, prices and amounts,
  * optional discount and tax data, and optional links to a Categoria and Producto. Net unit price,
  * net amount and the with-tax value are worked out on each call from the stored gross amount,
- * discount, quantity and tax rate, so setting any of those changes later results; a null discount
+ * discount, quantity and tax data, so setting any of those changes later results; a null discount
  * means no discount throughout.
  */
 package com.fenvolio.propsbs.billing.line;
@@ -44,7 +44,8 @@
     private String factorType;
 
     /**
-     * Used as a fraction added to one, so 0.16 raises a value by 16 percent.
+     * Used as a fraction added to one, so 0.16 raises a value by 16 percent, unless the factor type
+     * is Cuota: then it is an amount of money charged for each unit of the tax base.
      */
     private BigDecimal taxRate;
 
@@ -217,11 +218,30 @@
 
     /**
      * Works per unit: the net unit price times (1 + rate), without the quantity and without
-     * rounding, so 30.000000 at rate 0.16 gives 34.80000000. With no positive rate the net unit
-     * price comes back unchanged.
+     * rounding, so 30.000000 at rate 0.16 gives 34.80000000. For the factor type Cuota the tax due
+     * on one sold unit is added instead. With no positive rate the net unit price comes back
+     * unchanged.
      */
     public BigDecimal getTotalWithTax() {
-        return this.hasTaxRate() ? this.getNetUnitPrice().multiply(BigDecimal.ONE.add(this.taxRate)) : this.getNetUnitPrice();
+        if (!this.hasTaxRate()) {
+            return this.getNetUnitPrice();
+        }
+        if ("Cuota".equals(this.factorType)) {
+            return this.getNetUnitPrice().add(this.quotaPerUnit());
+        }
+        return this.getNetUnitPrice().multiply(BigDecimal.ONE.add(this.taxRate));
+    }
+
+    /**
+     * Spreads the quota of the whole line, tax base times rate, over the quantity at six decimals,
+     * half up; e.g. base 50, rate 3 and quantity 10 give 15.000000. Without a tax base or a usable
+     * quantity the rate itself is taken as the charge per sold unit.
+     */
+    private BigDecimal quotaPerUnit() {
+        if (this.taxBase == null || this.quantity == null || this.quantity.signum() == 0) {
+            return this.taxRate;
+        }
+        return this.taxBase.multiply(this.taxRate).divide(this.quantity, 6, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getDiscountAmount() {
